The scan callback calls the reporter once for every advertising structure in a record, including structures that are not iBeacons. Small non-beacon records are reported with empty uuid, major and minor. A record with both a beacon and other structures is reported several times, with identifiers from the raw-offset fallback or carried over from an earlier structure. A record where the library finds no structures at all never gets the fallback. The reporter should get one report per real iBeacon structure, and a single fallback report when the library finds no iBeacon, so beacon sightings are not duplicated or empty.

Inside the synchronized block, once `beaconUuid` is known, `onScanResult` declares `uuid`, `major` and `minor` as empty strings. It then walks every `ADStructure` that `ADPayloadParser` returns for the raw bytes `sr`. An `IBeacon` structure overwrites the three values from the library. Any other structure goes to the else branch. That branch hex-encodes the whole record and, if the hex string has at least 58 characters, overwrites the three values from fixed offsets. Either way, the two lines after the if/else log "Beacon data" and call `l.report(beaconUuid, uuid, major, minor)`. So the reporter is called once per structure, whatever kind of structure it is.

That is the bug. The reporter is supposed to receive beacon sightings, but it receives one call per advertising element. The comments already say so: report gets empty strings when no structure has produced identifiers yet, and values carry over from an earlier structure. I don't think that behaviour is intended. It is a side effect of putting the report call after the if/else instead of where identifiers are actually produced.

Take a short record of, say, 20 bytes whose library parse gives two structures, neither an IBeacon. The hex string is 40 characters, below 58, so neither pass through the else branch changes anything. `l.report(beaconUuid, "", "", "")` is called twice. Whatever the reporter does with that, it is being told twice about a beacon with no identity.

Now take a record of 30 bytes whose parse yields a non-IBeacon structure first and an IBeacon second. The first iteration runs the fallback. With 60 hex characters it reads uuid, major and minor from character offsets 18–50, 50–54 and 54–58 and reports them. The second iteration reports the library's values. That is two reports for one advertisement. They may agree, but nothing guarantees it, because the fallback's offsets are fixed and the library's are not. If the order is reversed, the second iteration re-parses the raw bytes and reports again. If the record is too short for the offsets, the second report carries the IBeacon's values over unchanged, which is an exact duplicate.

The opposite case exists too. If the library returns no structures at all, the loop body never runs, and the raw-offset fallback, which is meant to rescue records the library cannot read, never gets a chance. The file header describes the intent: parse with the library's IBeacon structure first and otherwise fall back to the fixed offsets. The present loop does not do that. It mixes the two per structure.

What I want matches that header. Every IBeacon structure the library finds is reported with its own identifiers, once each. If, and only if, the record yields no IBeacon, the fallback runs once over the whole record and reports at most once. It reports only when the record is long enough for the offsets to exist.

The loop keeps its shape up to the IBeacon assignments. Those lines stay as they are, and the "Beacon data" debug line and the `l.report` call move inside the IBeacon branch, together with a flag that records that a beacon was found. Non-IBeacon structures then do nothing in the loop, so the else branch disappears from it. After the loop, if the flag is set, the method returns, which leaves the synchronized block. Otherwise the hex encoding, the "onLeScan" debug line and the offset parsing run once at the outer level. A record shorter than 58 hex characters returns early instead of "keeping the previous values". The previous values no longer exist in that path, so that sentence in the comment has to go. The final "Beacon data" log and the report follow the offset parse.

I considered keeping the fallback inside the else branch and only guarding it with a "done once" flag. It would stop the repeated raw parses, but it would still run the fallback whenever any non-IBeacon structure appears before or after a real IBeacon. It would still skip records where the library finds nothing. The order of structures would keep deciding the outcome. Moving the fallback after the loop and gating it on "no IBeacon seen" removes the order dependence entirely.

I also considered keeping the empty-string defaults and skipping the report when `uuid` is still empty. That hides the empty reports, but values would still carry over from one structure to the next and the duplicates would remain. Declaring `uuid`, `major` and `minor` without initial values is cleaner. The compiler then enforces that every report uses values assigned on that path, and the empty-string case cannot come back by accident.

The fallback itself is unchanged in what it reads. It uses the same 0xff masking, the same `HEX_CHARS` lookup, the same substring bounds 14–18, 18–50, 50–54 and 54–58, the same `formatUuid` and `Integer.parseInt(…, 16)` conversions, and the same debug lines. For the 30-byte example with no IBeacon, it produces the identical triple as before. The difference is that it is reported once and not once per structure. The "onLeScan" debug line is now logged once per record as well.

Some edge cases follow. A record with two IBeacon structures gets two reports, each with its own identifiers, which seems right because each is a distinct beacon payload. A record that is exactly 29 bytes gives 58 hex characters and passes the length check, as before. A 28-byte record gives 56 and is not reported. The early returns for a missing service, cache, sdk or `beaconUuid` are untouched. The `scanRecord == null` return before the lock also stays. The new returns all sit inside the synchronized block, so the lock is still released normally.

Callers will notice that `report` is now called fewer times. It is never called with empty identifiers, and it is called once via the fallback for records of at least 29 bytes that the library could not split into structures. That is the change the task asks for. The constructor, the public `reporter` field and the other callbacks stay as they are, so the service that builds this callback with a new `ScanReporter` is unaffected. The file header needs updating so that it states the once-per-IBeacon and at-most-one-fallback rule.

A test should feed records through `onScanResult` with a reporter that counts calls. It should pin down several cases. First, a short record with only non-IBeacon structures gives zero reports, where today it gives one per structure. Second, a record containing an IBeacon plus other structures gives exactly one report, carrying the library's identifiers. Third, a long record with no IBeacon gives exactly one report with the offset-derived values, for example major "1" from "0001" and minor "65535" from "ffff". Fourth, a record for which the parser returns nothing still reaches the fallback.

@@ -2,8 +2,9 @@
  * Receives BLE scan results, extracts iBeacon identifiers from each advertisement and passes them
  * to a ScanReporter together with the configured beaconUuid. Work happens under the reporter's
  * lock and only while the reporter's service is still reachable and has a display cache, an SDK
- * instance and a beaconUuid in its configuration. Parsing first uses the advertising library's
- * IBeacon structure and otherwise falls back to reading fixed hex offsets from the raw record.
+ * instance and a beaconUuid in its configuration. Every IBeacon structure the advertising library
+ * finds is reported with its own identifiers; only when a record holds none does parsing fall
+ * back to reading fixed hex offsets from the raw record, reporting at most once per record.
  */
 package app.beacon;
 
@@ -99,13 +100,15 @@
                 AppLogger.logger.warn("No beacon uuid to look for!");
                 return;
             }
-            // report receives these empty strings when no structure has produced identifiers yet;
-            // otherwise values carry over from an earlier structure of the same record.
-            String uuid = "";
-            String major = "";
-            String minor = "";
+            // Identifiers are assigned right before each report, so report never receives empty
+            // or carried-over values.
+            String uuid;
+            String major;
+            String minor;
+            boolean foundIBeacon = false;
             Iterator itAds = ADPayloadParser.getInstance().parse(sr).iterator();
-            // report is called once per AD structure, including structures that are not IBeacon.
+            // report is called once per IBeacon structure; structures that are not IBeacon carry no
+            // identifiers and are skipped.
             while (itAds.hasNext()) {
                 ADStructure ad = (ADStructure) itAds.next();
                 if (ad instanceof IBeacon) {
@@ -113,41 +116,47 @@
                     uuid = ibe.getUUID().toString();
                     major = "" + ibe.getMajor();
                     minor = "" + ibe.getMinor();
-                } else {
-                    // Fallback hex-encodes the whole record, two characters per byte, high nibble
-                    // first; masking with 0xff maps a signed byte to 0..255, e.g. byte -85 gives
-                    // 171 and indices 10 and 11 into HEX_CHARS.
-                    char[] hexChars = new char[sr.length * 2];
-                    for (int i = 0; i < sr.length; i++) {
-                        int v = sr[i] & 0xff;
-                        hexChars[i * 2] = BeaconScanningService.HEX_CHARS[v >>> 4];
-                        hexChars[i * 2 + 1] = BeaconScanningService.HEX_CHARS[v & 0xF];
-                    }
-                    String hardwareHexFromScan = new String(hexChars);
-                    AppLogger.logger.debug("onLeScan, device:" + dev + " rssi:" + rssi + " scanRecord:" + hardwareHexFromScan);
-                    // 58 hex characters equal 29 bytes, enough for all slices: characters 14-18
-                    // are bytes 7-8, 18-50 are bytes 9-24 (16 uuid bytes), and 50-54 and 54-58 are
-                    // two bytes each for major and minor. Shorter records keep the previous
-                    // values.
-                    if (hardwareHexFromScan.length() >= 58) {
-                        String companyIdHex = hardwareHexFromScan.substring(14, 18);
-                        AppLogger.logger.debug("Parsing 1. id   : " + companyIdHex);
-                        String uuidHex = hardwareHexFromScan.substring(18, 50);
-                        AppLogger.logger.debug("Parsing 2. uuid : " + uuidHex + " = " + BeaconScanningService.formatUuid(uuidHex));
-                        String majorHex = hardwareHexFromScan.substring(50, 54);
-                        AppLogger.logger.debug("Parsing 3. major: " + majorHex + " = " + Integer.parseInt(majorHex, 16));
-                        String minorHex = hardwareHexFromScan.substring(54, 58);
-                        AppLogger.logger.debug("Parsing 4. minor: " + minorHex + " = " + Integer.parseInt(minorHex, 16));
-                        uuid = BeaconScanningService.formatUuid(uuidHex);
-                        // Four hex digits give an unsigned 16-bit value, e.g. "0001" becomes "1"
-                        // and "ffff" becomes "65535".
-                        major = "" + Integer.parseInt(majorHex, 16);
-                        minor = "" + Integer.parseInt(minorHex, 16);
-                    }
+                    AppLogger.logger.debug("Beacon data, uuid: %s major: %s minor: %s", uuid, major, minor);
+                    l.report(beaconUuid, uuid, major, minor);
+                    foundIBeacon = true;
                 }
-                AppLogger.logger.debug("Beacon data, uuid: %s major: %s minor: %s", uuid, major, minor);
-                l.report(beaconUuid, uuid, major, minor);
             }
+            if (foundIBeacon) {
+                return;
+            }
+            // Fallback runs once per record when no IBeacon structure was found. It hex-encodes
+            // the whole record, two characters per byte, high nibble first; masking with 0xff
+            // maps a signed byte to 0..255, e.g. byte -85 gives 171 and indices 10 and 11 into
+            // HEX_CHARS.
+            char[] hexChars = new char[sr.length * 2];
+            for (int i = 0; i < sr.length; i++) {
+                int v = sr[i] & 0xff;
+                hexChars[i * 2] = BeaconScanningService.HEX_CHARS[v >>> 4];
+                hexChars[i * 2 + 1] = BeaconScanningService.HEX_CHARS[v & 0xF];
+            }
+            String hardwareHexFromScan = new String(hexChars);
+            AppLogger.logger.debug("onLeScan, device:" + dev + " rssi:" + rssi + " scanRecord:" + hardwareHexFromScan);
+            // 58 hex characters equal 29 bytes, enough for all slices: characters 14-18 are bytes
+            // 7-8, 18-50 are bytes 9-24 (16 uuid bytes), and 50-54 and 54-58 are two bytes each
+            // for major and minor. Shorter records are not reported.
+            if (hardwareHexFromScan.length() < 58) {
+                return;
+            }
+            String companyIdHex = hardwareHexFromScan.substring(14, 18);
+            AppLogger.logger.debug("Parsing 1. id   : " + companyIdHex);
+            String uuidHex = hardwareHexFromScan.substring(18, 50);
+            AppLogger.logger.debug("Parsing 2. uuid : " + uuidHex + " = " + BeaconScanningService.formatUuid(uuidHex));
+            String majorHex = hardwareHexFromScan.substring(50, 54);
+            AppLogger.logger.debug("Parsing 3. major: " + majorHex + " = " + Integer.parseInt(majorHex, 16));
+            String minorHex = hardwareHexFromScan.substring(54, 58);
+            AppLogger.logger.debug("Parsing 4. minor: " + minorHex + " = " + Integer.parseInt(minorHex, 16));
+            uuid = BeaconScanningService.formatUuid(uuidHex);
+            // Four hex digits give an unsigned 16-bit value, e.g. "0001" becomes "1" and "ffff"
+            // becomes "65535".
+            major = "" + Integer.parseInt(majorHex, 16);
+            minor = "" + Integer.parseInt(minorHex, 16);
+            AppLogger.logger.debug("Beacon data, uuid: %s major: %s minor: %s", uuid, major, minor);
+            l.report(beaconUuid, uuid, major, minor);
         }
     }
 }
